The unstable accounts list always goes back to the top. When a user scrolls down, opens another screen and comes back, the view is built again and the list starts at its first account. The same happens on a rotation, and whenever a new result causes the list to be set up again while it is on screen. In a long list the user has to find their place each time. The list should reappear where the user left it once the accounts are shown, also after the screen is recreated from saved state. A first visit should still start at the top.

The cause is in `setupRecycler`. Every call creates a new `LinearLayoutManager` and a new `UnstableAccountAdapter` and puts both on `binding.recyclerView`. The scroll position belongs to the layout manager, so replacing the manager discards the position. `UnstableAccountLambda` calls this method through the static accessor, so it is not a one-time setup: the list can be set up again for each result that arrives.

`RecyclerView` does save its own state with the view hierarchy, but that does not help here. It hands the restored state to whichever layout manager performs the next layout, and that is probably the one behind the skeleton or an empty adapter. By the time the accounts arrive, the state has been used up. The fragment therefore has to hold the position itself and apply it only when there are accounts to scroll to.

I considered reusing one layout manager and one adapter for the life of the view. That would cover a second result on the same screen, but not a return from the back stack, where the `RecyclerView` itself is new. It would also change what `UnstableAccountLambda` gets when it asks for a fresh setup. Skipping the reload on return is another option, but then an account opened in the meantime could be missing from the list. I prefer to leave loading alone and carry only the position across.

The position lives in a nullable `listPosition` field whose meaning is "still to be restored". `currentListPosition` returns that pending value if there is one, and otherwise asks the layout manager, but only when the recycler shows this fragment's adapter and the adapter has items. Preferring the pending value matters when the user leaves during loading: the placeholder's scroll state must not overwrite the real position. `setupRecycler` reads the position before it replaces anything, and `onDestroyView` reads it before calling `super`, while the binding should still be usable.

Restoring is driven by an `AdapterDataObserver` on the new adapter. The adapter is created without accounts, so its first `onChanged` or `onItemRangeInserted` with a non-zero `itemCount` is the earliest useful moment. `restoreListPosition` passes the state to the layout manager and then clears the field, so accounts inserted later do not pull the user back. This relies on the adapter notifying its observers when it receives accounts, which it probably does, but I have to check that.

Take a user whose list is scrolled so that position 11 is the anchor, who then opens another screen and returns. Today the new `LinearLayoutManager` has no state and lays out from position 0. With the new code, `onDestroyView` stores the state with anchor 11, the fresh `setupRecycler` keeps it because it is pending, and the first non-empty notification restores it, so the list opens at position 11. If the reloaded list has only 5 accounts, anchor 11 is out of range; `LinearLayoutManager` ignores it and starts at the top, as it does now. On a first visit `adapter` is not initialized, so `currentListPosition` returns null and nothing is restored.

A rotation or process recreation needs the position in the saved state as well. `onSaveInstanceState` writes `currentListPosition()` to the bundle but deliberately leaves the field alone. If it set the field, a user who sends the app to the background, comes back and scrolls further would have the older position treated as pending. The method can also run while the fragment is on the back stack without a view, so `currentListPosition` checks `view` before it touches the binding. I read the bundle in `onCreate` rather than `onViewCreated`, because the view may be created much later than the fragment.

One dependency lies outside the fragment. `OnlineAccountActivity` creates an `UnstableAccountFragment` itself, and if it does so again after recreation, the new instance has no saved state and starts at the top. That needs checking, but it is no worse than today. The signatures of `setupRecycler` and `DEFAULT_INDEX` stay as they are, so `UnstableAccountLambda` needs no change.

Tests should cover returning from the back stack, recreating the fragment with a saved bundle, and a second result arriving while the list is scrolled, each ending on the same anchor. Two more cases are worth pinning down: leaving during loading with a position still pending, and a reloaded list too short for the saved anchor. A first visit should start at position 0, and an insertion after the restore should not move the list back to the saved position.

@@ -1,11 +1,13 @@
 package ui.account.unstable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.cardpass.sheet.ClickDispatcher
 import com.minemex.dpi.android.ui.module.online_melberio.account_unstable_list.UnstableAccountViewModel
@@ -31,12 +33,39 @@
     @JvmField
     var listSkeleton: ListSkeleton? = null
 
+    /** The scroll position still to be restored; null once the accounts are shown at it. */
+    private var listPosition: Parcelable? = null
+
     private fun setupRecycler() {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context)
+        // The layout manager holds the position and is replaced below, so it is read first.
+        listPosition = currentListPosition()
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = UnstableAccountAdapter(UnstableAccountLambda(this, 1))
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition(layoutManager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListPosition(layoutManager)
+        })
         binding.recyclerView.adapter = adapter
     }
+
+    /** The pending position if there is one, else where the shown accounts are scrolled to. */
+    private fun currentListPosition(): Parcelable? {
+        if (listPosition != null || view == null) return listPosition
+        val recyclerView = binding.recyclerView
+        val accountsShown = ::adapter.isInitialized &&
+            recyclerView.adapter === adapter && adapter.itemCount > 0
+        return if (accountsShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (view == null || adapter.itemCount == 0) return
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
@@ -45,6 +74,11 @@
             // with the accounts.
             UnstableAccountLambda(this, 0).invoke(resource)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +98,22 @@
         binding.button.setOnClickListener(ClickDispatcher(17, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays as it is: the user may come back to this same view and scroll on.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
     companion object {
         /** Read by UnstableAccountLambda before it opens the account opening screen (its value is not used). */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LIST_POSITION = "list_position"
 
         /** The recycler set up again (UnstableAccountLambda's list state, R8's static accessor). */
         @JvmStatic
